The fake Wi-Fi scan can only describe one kind of network: every SSID comes back as a WPA2 network on 2.4 GHz with the same strong signal. Add tests and the start command's "wifi scan" therefore cannot model an open camera access point, a 5 GHz home network, or a weak signal, and those are exactly the cases the add screens have to handle. Tests should be able to describe each scanned network's security, band and signal. The start command should accept an SSID marked as open and/or 5 GHz. Plain SSIDs must keep behaving exactly as they do today.

Today scan takes plain SSIDs and builds one ScanResult per name through ShadowScanResult.newInstance. It hard-codes the capabilities string "[WPA2-PSK-CCMP][ESS]", a level of -50 and a frequency of 2437, and gives each result a made-up BSSID "02:00:00:00:00:%02x" numbered from zero. The start command's "wifi scan" case copies the arguments after the word "scan" and hands them straight to scan. Every network a test or a person can conjure therefore looks identical apart from its name and BSSID.

That is a real gap for the add flow. A camera in AP mode usually broadcasts an open network. A phone's home network is often on 5 GHz, which a 2.4 GHz-only camera cannot join. Signal strength may decide which entry a list shows first. None of these can be set up now. The fixed values are buried inside the loop, so a test that wants any of them has to bypass WifiState and talk to the shadow directly.

I want a small value type that describes one scanned network: SSID, capabilities, frequency and level. I will make it a public nested class, Network, with two factories. wpa2(ssid) gives exactly what scan produces today. open(ssid) gives capabilities "[ESS]" on the same channel with the same level. Two copy methods, at5GHz() and level(dBm), each return a new Network that differs only in that one field. The fixed numbers become named constants: WPA2, OPEN, CHANNEL_6 = 2437, CHANNEL_36 = 5180 and STRONG = -50. That way wpa2 and the old behaviour visibly share the same values.

The list building moves into a new public method, scanNetworks(Network...). It keeps the same BSSID numbering and the same setScanResults call. scan(String...) becomes a thin wrapper that maps every SSID through Network.wpa2 and delegates. Its results for "HomeWiFi", "AUVI_0004", "auvi", "auVi_7" or "Office", "Cellar" therefore have the same fields as before. The existing add and settings tests keep getting what they get today.

I considered overloading scan with a Network... variant instead of giving it a new name. Two varargs overloads make a zero-argument call, scan(), ambiguous at compile time. Nobody writes that today, but it is an easy trap to set for a later test, so a separate name is safer.

I also considered making the plain scan(String...) itself understand markers like ":open". That would change what Java callers get for any SSID that happens to contain such a suffix, and tests have a type-safe way to say what they mean anyway. So the marker syntax belongs only to the start command, where arguments are strings typed by a person.

For the command, a private parse helper turns each argument into a Network. It repeatedly strips a trailing ":open" or ":5g" and records what it saw. It then builds open or wpa2 from the remaining SSID and applies at5GHz if asked. Because it loops, the markers work in either order: "Cafe:5g:open" and "Cafe:open:5g" both give an open network named Cafe at 5180 MHz. An argument without a marker gives the same WPA2, 2437 MHz, -50 dBm result as today. Level is not exposed through the command, because the helper's job is to cover the cases the add screens branch on. Tests can use level(dBm) directly.

Here is one example. The command "wifi scan HomeWiFi AUVI_0004:open" currently produces two WPA2 results, the second with the literal SSID "AUVI_0004:open", both at 2437. With the parser it produces HomeWiFi as WPA2 at 2437 with BSSID ...:00, and AUVI_0004 with capabilities "[ESS]" at 2437 with BSSID ...:01. In Java, scanNetworks(Network.wpa2("HomeWiFi").at5GHz(), Network.open("AUVI_0004").level(-80)) gives a 5180 MHz WPA2 entry and a weak open entry.

There is an edge case. A typed SSID that really ends in ":open" or ":5g" is now read as a marker, so the command no longer reports such a name literally. That is a deliberate change to the interactive command only, and it is the price of a compact syntax. An argument that is only ":open" yields an open network with an empty SSID. That is odd but harmless and consistent. Network's fields stay package-private and final, so instances are immutable and the copy methods cannot disturb a network a test already passed in.

Other places have to follow. The class comment should say that scanned networks can be WPA2 or open and on 2.4 or 5 GHz. The scan comment should say that it reports WPA2, 2.4 GHz, strong signal. The action's comment and the usage text printed for an unknown action should both show the new form, "wifi scan <ssid>[:open][:5g]...". The AppHost comment elsewhere still reads "scan SSID...", which stays true for plain use.

A test should pin down several things. scan("X") still yields capabilities "[WPA2-PSK-CCMP][ESS]", level -50 and frequency 2437. Network.open gives "[ESS]". at5GHz gives 5180 and leaves the other fields alone. action with "wifi", "scan", "A:5g:open", "B" yields an open 5 GHz "A" and a WPA2 2.4 GHz "B", with BSSIDs ending 00 and 01.

The join, off and smartconfig paths are untouched, and no new imports are needed. Everything used is already in the file or in the Java language itself.

@@ -24,12 +24,18 @@
 
 /**
  * The phone's Wi-Fi as the add screens see it, set through Robolectric's shadows: joined to a
- * network (SSID, connected, gateway 127.0.0.1), off, and the networks a scan finds. Used by the
+ * network (SSID, connected, gateway 127.0.0.1), off, and the networks a scan finds (WPA2 or open,
+ * 2.4 or 5 GHz, at a chosen signal). Used by the
  * add tests and by the start command's "wifi" action.
  */
 public final class WifiState {
 
     private static final int LOOPBACK = 0x0100007f; // 127.0.0.1 as DhcpInfo holds it
+    private static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+    private static final String OPEN = "[ESS]";
+    private static final int CHANNEL_6 = 2437; // MHz
+    private static final int CHANNEL_36 = 5180; // MHz
+    private static final int STRONG = -50; // dBm
 
     private WifiState() {
     }
@@ -69,18 +75,62 @@
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
     }
 
-    /** The networks a Wi-Fi scan finds (WPA2). */
+    /** The networks a Wi-Fi scan finds (WPA2, 2.4 GHz, strong signal). */
     public static void scan(String... ssids) {
+        List<Network> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            networks.add(Network.wpa2(ssid));
+        }
+        scanNetworks(networks.toArray(new Network[0]));
+    }
+
+    /** The networks a Wi-Fi scan finds, each with its own security, band and signal. */
+    public static void scanNetworks(Network... networks) {
         List<ScanResult> list = new ArrayList<>();
         int i = 0;
-        for (String ssid : ssids) {
-            list.add(ShadowScanResult.newInstance(ssid, String.format("02:00:00:00:00:%02x", i++),
-                    "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        for (Network n : networks) {
+            list.add(ShadowScanResult.newInstance(n.ssid, String.format("02:00:00:00:00:%02x", i++),
+                    n.capabilities, n.level, n.frequency));
         }
         shadowOf(wifi()).setScanResults(list);
     }
 
-    /** Start command: wifi join SSID | wifi off | wifi scan SSID... | wifi smartconfig. */
+    /** One network a scan finds: its SSID, security, band and signal. */
+    public static final class Network {
+        final String ssid;
+        final String capabilities;
+        final int frequency;
+        final int level;
+
+        private Network(String ssid, String capabilities, int frequency, int level) {
+            this.ssid = ssid;
+            this.capabilities = capabilities;
+            this.frequency = frequency;
+            this.level = level;
+        }
+
+        /** A WPA2 network on 2.4 GHz with a strong signal, as scan(String...) reports every network. */
+        public static Network wpa2(String ssid) {
+            return new Network(ssid, WPA2, CHANNEL_6, STRONG);
+        }
+
+        /** An open network (no password) on 2.4 GHz with a strong signal, like a camera's access point. */
+        public static Network open(String ssid) {
+            return new Network(ssid, OPEN, CHANNEL_6, STRONG);
+        }
+
+        /** The same network on 5 GHz. */
+        public Network at5GHz() {
+            return new Network(ssid, capabilities, CHANNEL_36, level);
+        }
+
+        /** The same network heard at dBm. */
+        public Network level(int dBm) {
+            return new Network(ssid, capabilities, frequency, dBm);
+        }
+    }
+
+    /** Start command: wifi join SSID | wifi off | wifi scan SSID[:open][:5g]... | wifi smartconfig. */
     public static void action(String[] a) {
         String what = a.length > 1 ? a[1] : "";
         switch (what) {
@@ -91,14 +141,38 @@
                 off();
                 break;
             case "scan":
-                scan(Arrays.copyOfRange(a, 2, a.length));
+                scanNetworks(parse(Arrays.copyOfRange(a, 2, a.length)));
                 break;
             case "smartconfig":
                 SmartConfigDevice.listen(120000);
                 break;
             default:
-                System.out.println("wifi join <ssid> | wifi off | wifi scan <ssid>... | wifi smartconfig"
+                System.out.println("wifi join <ssid> | wifi off | wifi scan <ssid>[:open][:5g]... | wifi smartconfig"
                         + " (a camera in AP mode listens for SmartConfig for 2 minutes)");
         }
     }
+
+    /** Start command scan arguments: SSID, optionally followed by :open and/or :5g (in either order). */
+    private static Network[] parse(String[] specs) {
+        Network[] networks = new Network[specs.length];
+        for (int k = 0; k < specs.length; k++) {
+            String ssid = specs[k];
+            boolean open = false;
+            boolean fiveGHz = false;
+            while (true) {
+                if (ssid.endsWith(":open")) {
+                    open = true;
+                    ssid = ssid.substring(0, ssid.length() - ":open".length());
+                } else if (ssid.endsWith(":5g")) {
+                    fiveGHz = true;
+                    ssid = ssid.substring(0, ssid.length() - ":5g".length());
+                } else {
+                    break;
+                }
+            }
+            Network n = open ? Network.open(ssid) : Network.wpa2(ssid);
+            networks[k] = fiveGHz ? n.at5GHz() : n;
+        }
+        return networks;
+    }
 }
